The bank picker already hides its debit/credit tabs when there are no debit banks, but not when there are no credit banks. With an empty credit list the tabs stay visible, and the credit tab leads to an empty list. Worse, if the currently selected card has type "0" and the credit list is empty, the picker opens on that empty list even though debit banks exist. The picker should treat a missing credit list the way it treats a missing debit list: open on the list that has entries and hide tabs that would lead nowhere.

Today `show` picks the starting list in two branches. If the current item has card type "0", it always loads `carray`, checks `creditRadio`, and hides the radio group only when `darray` is an empty list. Otherwise it loads `carray` with hidden tabs when `darray` is empty and `carray` has entries. In every other case it loads `darray` and checks `debitRadio` with the tabs visible. Nothing in either branch hides the tabs when `carray` is empty. The symmetric case, debit banks but no credit banks, is never handled.

Two concrete inputs show the gap. First, `darray` has three entries, `carray` is an empty list, and the item's card type is "1". The present lines load `darray`, check `debitRadio`, and leave the tabs visible. The credit tab is still offered, and switching to it probably shows nothing, because `CardTypeCheckListener` is handed the empty `carray`. Second, `darray` has two entries, `carray` is empty, and the item's card type is "0". The present lines load the empty `carray` and check `creditRadio`, so the user opens the picker onto a blank list although two debit banks exist.

The rule I want is the mirror of the existing one. A non-empty list is preferred over an empty one, and the radio group is hidden whenever the list not being shown is an empty list. To keep the conditions readable, I pull the two checks into small private helpers: `isEmptyList`, meaning a non-null list of size 0, and `hasEntries`, meaning a non-null list with at least one element. I deliberately keep the file's existing meaning of "empty": a null `darray` or `carray` is not treated as empty, which matches the current `darray != null && darray.size() == 0` tests. Passing null keeps behaving as it does now. For example, a null `carray` never triggers hiding.

I could add a third `if` in front of the existing branches that handles the empty-credit case on its own. That would duplicate the `setData`/`check`/`setVisibility` sequence once more. The cleaner route is to let the card-type "0" branch apply only when it would not strand the user: the branch is skipped when `carray` is empty and `darray` has entries. The debit path then hides the tabs when `carray` is empty. Under the new lines, the second example falls through to the else branch. `darray` is not empty, so it loads `darray`, checks `debitRadio`, and hides the tabs because `carray` is empty. The first example takes the same path and also ends with hidden tabs. The `check()` calls stay where they are, so `CardTypeCheckListener`, which is attached before them, still sees the same radio changes as before. `bankAdapter` stays a static field assigned in the same place, so `BankItemClickListener` keeps reading the current adapter on each click.

Most edge cases stay as they are. If `darray` is empty and `carray` has entries, both card types still open on `carray` with hidden tabs. If both lists have entries, nothing changes. If the item is null, it takes the else branch as before. One case does change. When both lists are empty lists and the card type is not "0", the present code shows the debit list with visible tabs. The new code hides them, because the credit list is empty. That fits the goal, since neither tab has anything behind it, and it now matches what the card type "0" branch already did for two empty lists. The long comment above the branches describes the old rule, so it needs rewriting. The class header also gains a sentence about when the tabs are hidden.

A test should pin down the two examples above: the starting list, which radio is checked, and the radio group's visibility. It should also check that the existing cases are unchanged: empty debit with non-empty credit, both non-empty, and a card type "0" item with both lists filled. It should confirm that a null `carray` alongside a filled `darray` still leaves the tabs visible.

No public signature changes. `show` keeps its parameters, and the static `bankAdapter` field keeps its name and visibility, so the click listener's `BankDialogs.bankAdapter.getBankItem(position)` compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a bank picker dialog with two lists, switched by a radio group, and hands the tapped entry
- * back through a BankItemSelector. The adapter sits in a static field because
+ * back through a BankItemSelector. The radio group is hidden whenever the list that is not shown
+ * is empty, since its tab would lead to nothing. The adapter sits in a static field because
  * BankItemClickListener reads it on each click, so it always reflects the most recently shown
  * picker.
  */
@@ -39,22 +40,28 @@
         // the checked button.
         radioGroup.setOnCheckedChangeListener(new CardTypeCheckListener(darray, carray));
         // When the current item has card type "0", the picker opens on carray with creditRadio
-        // checked, and the tabs are hidden if darray is an empty list. Otherwise, an empty darray
-        // with a non-empty carray shows carray with the tabs hidden. Every other case opens on
-        // darray with debitRadio checked.
-        if ((item != null) && item.cardType.equals("0")) {
+        // checked, unless carray is an empty list while darray has entries. In that case, and in
+        // every case where the item is not of type "0", it opens on darray with debitRadio
+        // checked, except that an empty darray with a non-empty carray shows carray instead.
+        // The tabs are hidden whenever the list that is not shown is an empty list.
+        boolean debitEmpty = isEmptyList(darray);
+        boolean creditEmpty = isEmptyList(carray);
+        if ((item != null) && item.cardType.equals("0") && !(creditEmpty && hasEntries(darray))) {
             bankAdapter.setData(carray);
             radioGroup.check(ResourceIds.creditRadio);
-            if (darray != null && darray.size() == 0) {
+            if (debitEmpty) {
                 radioGroup.setVisibility(View.GONE);
             }
         } else {
-            if (darray != null && darray.size() == 0 && carray != null && carray.size() > 0) {
+            if (debitEmpty && hasEntries(carray)) {
                 bankAdapter.setData(carray);
                 radioGroup.setVisibility(View.GONE);
             } else {
                 bankAdapter.setData(darray);
                 radioGroup.check(ResourceIds.debitRadio);
+                if (creditEmpty) {
+                    radioGroup.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -62,4 +69,13 @@
         bankDialog.setTitleRes(0);
         bankDialog.show();
     }
+
+    // A null list is not treated as empty, so passing null never hides the tabs by itself.
+    private static boolean isEmptyList(List list) {
+        return list != null && list.size() == 0;
+    }
+
+    private static boolean hasEntries(List list) {
+        return list != null && list.size() > 0;
+    }
 }
